When a bound value such as "a,b" reaches a widget that needs a JSON array, handleDataBinding wraps it as a single entry, ["a,b"]. Multi-value bindings then cannot match any data entry. Delimited values should become one array entry each. A single value must still wrap as before.

In handleDataBinding, when IFParaWidgetEditorFactory.needJSONArray(options) is true and the origin lacks either bracket, the code returns the whole origin in quotes inside brackets. For "a" that gives ["a"], which is fine. For a delimited multi-value binding like "a,b" it gives ["a,b"]. Later readers that split values parse this as a JSON array first, so they see a single entry "a,b". That entry matches neither a data value nor a text, so the selection is lost. Widgets that need a JSON array are probably the multi-select kinds, where a delimited binding is exactly the input to expect.

I want to split the bare origin by the widget delimiter, options.optString("delimiter", ","), and quote each piece, using the same Pattern.quote split the file already uses for delimited values. Building the string through JSONArray would escape characters like "/" and change output for values that wrap correctly today. So I keep the file's own plain quoting and only change how many entries are produced. The splitting goes into a small private helper so that handleDataBinding stays readable. The comment describing the wrapping also has to be corrected.

Edge cases: an empty delimiter would split between every character, so in that case I skip splitting entirely. Empty pieces from leading, doubled or trailing delimiters are dropped. If nothing survives, for example an origin of just ",", I fall back to wrapping the whole origin as before. The result is [","] rather than []. Text that already holds both brackets is still returned untouched. A single-value widget that needs a JSON array and whose value legitimately contains the delimiter would now be split. That is the intended trade-off for bindings to these widgets.

Examples: "a,b" with the default delimiter gives ["a,b"] today and ["a","b"] after. "x;y" with delimiter ";" gives ["x","y"]. "a" still gives ["a"]. A test should pin these cases, along with a trailing delimiter ("a,b," gives ["a","b"]) and the bracketed pass-through.

@@ -323,11 +323,12 @@
             return origin;
         }
         String result = origin;
-        // For widgets that need a JSON array, a bare value is wrapped, so "a" becomes ["a"]. Text
-        // that already holds both brackets is returned untouched.
+        // For widgets that need a JSON array, a bare value is split by the widget delimiter and
+        // each entry wrapped, so "a" becomes ["a"] and "a,b" becomes ["a","b"]. Text that already
+        // holds both brackets is returned untouched.
         if (IFParaWidgetEditorFactory.needJSONArray(options)) {
             if (!origin.contains("[") || !origin.contains("]")) {
-                return "[\"" + origin + "\"" + "]";
+                return wrapAsJSONArray(origin, options.optString("delimiter", ","));
             } else {
                 return origin;
             }
@@ -347,6 +348,25 @@
         return result;
     }
 
+    /**
+     * 把按分隔符拼接的绑定值拆开, 拼成JSON数组形式的字符串, 比如 "a,b" 拼成 ["a","b"]
+     * Empty entries are dropped; if none remain, the whole origin becomes the single entry.
+     */
+    private String wrapAsJSONArray(String origin, String delimiter) {
+        List<String> entries = new ArrayList<String>();
+        if (IFStringUtils.isNotEmpty(delimiter)) {
+            for (String entry : origin.split(Pattern.quote(delimiter))) {
+                if (IFStringUtils.isNotEmpty(entry)) {
+                    entries.add("\"" + entry + "\"");
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add("\"" + origin + "\"");
+        }
+        return "[" + IFStringUtils.join(",", entries) + "]";
+    }
+
     @Override
     public JSONArray generateDataArray(String value, String realValue) {
         return null;
